The single-choice dialog tells its host only about a confirmed pick. When the user backs out, whether by the cancel button, the back key, a tap outside, or confirming with no row picked, the dialog just closes and the host learns nothing. A host that opened the dialog mid-flow cannot restore its state or continue. Hosts should be able to opt in to a cancel notification that carries the same request code as confirmations. Hosts that implement only the existing confirm interface must behave exactly as today.

Today the dialog has exactly one outward signal. The positive button's click handler checks `checked`. If it is negative, it returns at once. Otherwise it looks for a `Listener`, first on the parent fragment and then on the activity, and calls `onConfirm(checked, requestCode)`. The negative button is registered with a null click listener, so pressing "取消" only closes the dialog. Back presses and outside taps go through the dialog's cancel path, and nothing here overrides that path either. From the host's side, "the user changed their mind" and "the dialog is still open" look the same. No callback ever comes.

That gap is real for the hosts that use this class. `CloudSignDocListFragment` opens two of these dialogs, told apart by `fileTypeRequestCode` and `timeTypeRequestCode`. `SaleType` opens one with request code 0. A host that disables a filter chip, shows a pending state, or chains another step while the dialog is up has no hook to undo that when the user walks away. The confirm-with-nothing-picked case is the sharpest one. `SaleType` passes `types.indexOf(...)`, which can be -1. If the user then presses "确定" without tapping a row, the dialog closes silently, which is easy to mistake for a confirmation that got lost.

The obvious fix is to add a second method to `Listener`, but that breaks every existing implementer. Three fragments implement it today, and they would all have to grow an empty method. I could lean on a default interface method, but I would rather not rest a small UI class on the build's desugaring setup. A separate nested interface, `CancelListener`, with `onCancel(int requestCode)`, is opt-in. Hosts that never implement it see no difference at all, and the ones that want it add one interface and one method. I also pass the request code, for the same reason `onConfirm` gets it: one host can tell several dialogs apart.

Finding the host is now needed twice, once for each interface. So I pull the parent-fragment-then-activity lookup into a small generic helper that takes a `Class<T>` and uses `isInstance`/`cast`. This keeps the existing order exactly: the parent fragment wins over the activity. `Class.isInstance(null)` is false, so a missing parent fragment falls through to the activity just as the current `instanceof` test does. A second helper, `notifyCancel`, looks up a `CancelListener` and passes it `getArguments().getInt("requestCode")`. The confirm path then becomes a single helper call followed by the unchanged `onConfirm` invocation.

There are three ways the dialog can close without a choice, and each needs the cancel signal exactly once. The negative button gets a real click listener that calls `notifyCancel`. An AlertDialog button click dismisses the dialog rather than cancelling it, so the fragment's `onCancel` is not reached on that path. For back and outside taps, I override `DialogFragment.onCancel(DialogInterface)`, call super, then notify. Those paths cancel the dialog but never run the negative button's handler, so no case fires twice. The third way is confirming with `checked < 0`. I treat that as a cancel too, because from the host's point of view the dialog went away with no pick. The comment there currently says the dialog closes "without telling any listener", which becomes false, so I rewrite it.

Configuration changes are a case I want to be sure about. When the system recreates the fragment, the dialog is dismissed and rebuilt, not cancelled. So `onCancel` does not run, and the host is not told about a cancel that never happened. The saved `checked` value still round-trips through `onSaveInstanceState` as before. Nothing about the arguments bundle changes either: the same four keys with the same names, so dialogs restored from older saved state still read correctly.

Here are two concrete runs. First, `CloudSignDocListFragment` opens the file-type dialog with `fileTypeRequestCode`, and the user presses the back key. Today nothing reaches the fragment. After the change, the fragment still gets nothing, because it implements only `Listener`. If it later also implements the cancel interface, it gets `onCancel(fileTypeRequestCode)`. Second, `SaleType` opens with a checked index of -1, and the user presses "确定" without tapping. Today the handler returns early and nothing is reported. After the change, the same early exit happens, but it first asks for a cancel host. Since the host implements only `Listener`, again nothing is reported. A normal pick, say the user taps row 2 and confirms, still produces `onConfirm(2, requestCode)` on the same host as before.

A host that implements both interfaces gets exactly one of the two callbacks per dialog session. Either a confirm with a non-negative index arrives, or a cancel arrives. There is one subtle case: a host implementing `CancelListener` as a parent fragment while the activity implements `Listener`. Then confirm goes to the activity and cancel goes to the fragment. That follows directly from looking each interface up independently in the same order, and I think it is the least surprising rule. I keep the `checked` field public and untouched, and `newInstance` keeps its signature.

The class comment and the file header both describe the confirm-only contract, so both get a sentence about the optional cancel report. That way the next reader knows cancel reporting exists and is separate from `Listener`.

A test should pin down that a host implementing only `Listener` sees `onConfirm` on a normal pick and nothing otherwise. It should check that a `CancelListener` host receives the request code for the negative button, for a back press, and for confirming with -1 and no tap, each exactly once. It should also confirm that a recreation by rotation produces no cancel callback.

@@ -3,8 +3,9 @@
  * the dialog's host. newInstance packs the title, items, starting index and request code into the
  * fragment arguments, and onCreateDialog reads them back. The current pick lives in the checked
  * field: each row tap overwrites it, and onSaveInstanceState stores it. On confirm, the parent
- * fragment is tried as Listener before the activity. The request code lets one host tell several
- * such dialogs apart.
+ * fragment is tried as Listener before the activity. Closing without a pick (cancel button, back,
+ * outside tap, or confirm with nothing picked) is reported the same way to a CancelListener host.
+ * The request code lets one host tell several such dialogs apart.
  */
 package com.elvelin.framework.cloud_sign.sign_doc;
 
@@ -18,12 +19,21 @@
 
 /**
  * Lets the user pick one of several texts. Confirming reports the picked index and the request
- * code to the parent fragment (or the activity) when it is a Listener.
+ * code to the parent fragment (or the activity) when it is a Listener. Leaving without a pick
+ * reports the request code to the parent fragment (or the activity) when it is a CancelListener.
  */
 public class SingleChooseDialog extends DialogFragment {
 
     public interface Listener {
         void onConfirm(int chosenIndex, int requestCode);
+    }
+
+    /**
+     * Optional second interface for hosts that need to know when the dialog closes without a
+     * pick. Hosts implementing only Listener are not affected.
+     */
+    public interface CancelListener {
+        void onCancel(int requestCode);
     }
 
     /**
@@ -61,19 +71,22 @@
                         checked = which;
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancel();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming with nothing picked, e.g. checkedIndex -1 and no tap, closes
-                        // the dialog without telling any listener.
-                        if (checked < 0) return;
-                        Listener listener = null;
-                        if (getParentFragment() instanceof Listener) {
-                            listener = (Listener) getParentFragment();
-                        } else if (getActivity() instanceof Listener) {
-                            listener = (Listener) getActivity();
+                        // the dialog without a choice, so it is reported as a cancel.
+                        if (checked < 0) {
+                            notifyCancel();
+                            return;
                         }
+                        Listener listener = findHost(Listener.class);
                         if (listener != null) {
                             listener.onConfirm(checked, getArguments().getInt("requestCode"));
                         }
@@ -87,4 +100,35 @@
         super.onSaveInstanceState(outState);
         outState.putInt("checked", checked);
     }
+
+    /**
+     * Back press and outside taps cancel the dialog. Button clicks only dismiss it, so this does
+     * not run twice for the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Returns the parent fragment when it is of the given type, otherwise the activity when it
+     * is, otherwise null.
+     */
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
+    private void notifyCancel() {
+        CancelListener listener = findHost(CancelListener.class);
+        if (listener != null) {
+            listener.onCancel(getArguments().getInt("requestCode"));
+        }
+    }
 }
